Tapping a date option that is already selected still notifies the registered callback, as if the user had picked a new range. Each receiver has to filter out these repeats itself. The callback should run only when a tap actually changes the selection, so that repeat taps trigger no pointless work.

onClick maps the tapped id to a position and calls tvBgByClick with it. It then hands the view to callback?.onChildrenClick whatever the position was. Nothing in onClick compares the tapped position with selectionPosition, so a tap that changes nothing looks the same to the receiver as a real change. The comment on onClick admits this and leaves the filtering to the receiver. The business teacher, user school and user teacher layouts each register a callback of this kind, so each would need its own copy of that check. They probably reload figures for the chosen range, which makes a repeat tap a wasted request.

The switch already holds the current selection, so the check belongs here and not in every receiver. I let the when produce a position, return early if it equals selectionPosition, and only then call tvBgByClick and the callback. The comparison has to come before tvBgByClick, because afterwards the tapped option is already the selected one and every tap would look like a repeat. This relies on tvBgByClick storing the new position, which I should confirm. Restyling still happens before the callback, so a receiver still sees the new selection drawn.

Take a fresh switch, where selectionPosition is 0. A tap on tvToday currently calls tvBgByClick(0) and then onChildrenClick with tvToday; with the check, position 0 equals 0 and onClick returns without a callback. A tap on tvSeven gives position 1, which differs from 0, so the callback receives tvSeven as it does now. A second tap on tvSeven currently notifies again, and it will now be silent.

Two consequences need care. A receiver that counts on a first tap on tvToday to load its data, or on a repeat tap to refresh, would lose that trigger, so the three receivers still have to be checked for it. Also, the when now needs an else branch, so a view with any other id no longer reaches the callback, whereas today it is passed through. A test should pin down silence on an initial tvToday tap, one call for tvSeven followed by none on a repeat, and a new call when the user goes back to tvToday. The header comment and the comment on onClick both describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Three tappable date options, tvToday, tvSeven and tvThirty, inside llSwitch, with the chosen one
- * highlighted. onClick first restyles the tapped option through tvBgByClick and then passes the
- * view to the registered callback, so the callback runs with the new selection already drawn.
+ * highlighted. When a tap changes the selection, onClick first restyles the tapped option through
+ * tvBgByClick and then passes the view to the registered callback, so the callback runs with the
+ * new selection already drawn. A tap on the option already selected is ignored.
  * selectionPosition starts at 0, so the first option counts as selected before any tap.
  */
 package com.prirodex.xuetang.publish.view
@@ -47,22 +48,18 @@
     }
 
     /**
-     * The callback fires even when the already selected option is tapped again, so the receiver
-     * must ignore repeats itself.
+     * The callback fires only when the tap changes the selection. Tapping the selected option
+     * again does nothing, and that includes the first option before any other tap.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvToday -> {
-                tvBgByClick(0)
-            }
-            R.id.tvSeven -> {
-                tvBgByClick(1)
-            }
-            R.id.tvThirty -> {
-                tvBgByClick(2)
-            }
-
+        val clickPosition = when (v?.id) {
+            R.id.tvToday -> 0
+            R.id.tvSeven -> 1
+            R.id.tvThirty -> 2
+            else -> return
         }
+        if (clickPosition == selectionPosition) return
+        tvBgByClick(clickPosition)
 
         v?.let {
             callback?.onChildrenClick(it)
